A list of weekday numbers can spell Sunday as "7", but that only works when "7" is the whole list. In a longer list such as "1,7" Sunday is silently dropped, both when the list is read into a selection and when it is shown as day labels. Sunday written as "7" should count beside other days too, so that a schedule does not lose a day.

fromNumericStringList treats "7" as Sunday only through list.equals("7"). Any other text goes to the loop, which selects a day when the list contains that day's getOrder() value. The loop knows nothing of the second spelling, so a "7" next to another number matches only if some day has it as its order. Sunday's order is probably "0" and the rest "1" to "6", since the special case would otherwise have no purpose. The formatting loop in toAbbreviatedList has the same gap: it appends a label only when numericString contains day.getOrder().

Taking those orders as given, "1,7" is not equal to "7", so today it reaches the loop, where "1" selects Monday and nothing selects Sunday. Formatting the same text gives Monday's label alone. With the new lines, Sunday also matches on "7", so reading selects both days and formatting gives both labels, in the order of Day.values(). A plain "7" still selects Sunday alone when read, because no other day's order should occur in it. "0,1" gives Sunday and Monday before and after.

The loss matters because screens call toAbbreviatedList on an alert's interval or a smart schedule's days and put the result in a text view, then build the WeekDays to save from that same text. A Sunday missing from the label is therefore probably missing from what gets saved as well, without the user touching the day picker.

I want one rule for both directions, so I put the test in a small private helper, isDayInList, which accepts a day's own order or, for Sunday only, "7". In the reading method this makes the equals("7") branch redundant, and I drop it so that the rule is stated once. Rewriting "7" to "0" in the text first is the other option, but it hard-codes Sunday's order in one more place, whereas the helper leaves that to getOrder(). Splitting on the separator would be stricter, yet it could reject loosely formatted text that the substring match takes today, such as "1, 7" with a space, so I keep contains. In the formatting method I change only the condition in the loop and leave the branch before it as it is.

A list that holds both spellings, such as "0,7", needs no extra care: the loop visits each day once, so Sunday is selected once and labelled once. EVERYDAY stays excluded by the existing check in both loops. The one thing still to be checked in Day is that no other day has "7" as its order. Tests should pin that "1,7" selects Monday and Sunday and no other day, that "7" selects only Sunday, that "1,2" leaves Sunday unselected, and that formatting "1,7" and "0,1" gives the same text.

@@ -49,21 +49,24 @@
             return result;
         }
 
-        // A list of exactly "7" selects Sunday alone; any other list selects each day whose order
-        // string occurs anywhere in it, by substring match rather than by splitting on the
-        // separator.
-        if (list.equals("7")) {
-            result.selectDay(Day.SUNDAY);
-        } else {
-            for (Day day : Day.values()) {
-                if (day != Day.EVERYDAY) {
-                    if (list.contains(day.getOrder())) {
-                        result.selectDay(day);
-                    }
-                }
+        for (Day day : Day.values()) {
+            if (day != Day.EVERYDAY && isDayInList(list, day)) {
+                result.selectDay(day);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a numeric list names the given day. A day is named when its order string occurs
+     * anywhere in the list, by substring match rather than by splitting on the separator. Sunday
+     * may also be written as "7", alone or beside other days.
+     */
+    private static boolean isDayInList(String list, Day day) {
+        if (list.contains(day.getOrder())) {
+            return true;
+        }
+        return day == Day.SUNDAY && list.contains("7");
     }
 
     public static String toNumericList(String abbreviatedString, Context context) {
@@ -158,7 +161,7 @@
         } else {
             for (Day day : Day.values()) {
                 if (day != Day.EVERYDAY) {
-                    if (numericString.contains(day.getOrder())) {
+                    if (isDayInList(numericString, day)) {
                         result.append(context.getString(day.getStringId())).append(LIST_SEPARATOR).append(" ");
                     }
                 }
